The check that a login announced the user is too weak in tests that log in twice. It looks at every broadcast the application has sent since the test began. So in the register test, the password login at the end passes even if it sends no user broadcast at all, because the broadcast from the earlier registration is still in the list.

Each login should only be credited with broadcasts sent since its own screen was built. The refused attempts (wrong password, failed unified login) should also be checked to announce no user.

Today `assertLoggedIn` waits for the screen to finish. It compares the stored uid, then fetches `getBroadcastIntents()` from the application shadow and asserts that any intent in it has `MyFragment.ACTION_USER`. That list is not scoped to the current screen. It holds every broadcast since the test started. In a test that only logs in once, that is harmless. Two tests, however, log out with `PersonalTests.login(null)` and build a fresh `LoginActivity` before going on.

In the register test, the first screen registers and finishes. That registration probably sends the user broadcast, so the list already holds one `ACTION_USER` intent. The test then rebuilds the screen, logs in with the new password and calls `assertLoggedIn` again. The broadcast part of that assertion is already satisfied by the registration's intent. A regression where password login stores the user but never broadcasts would slip through. The comment in `assertLoggedIn` promises exactly the opposite. The unified-login test has the same shape. Its failure half runs on a second screen with the first login's broadcast still present, so it can assert nothing useful about broadcasts today.

I want the broadcast check to count only intents sent since the current screen was built. Rebuilding the screen is the natural boundary, because every test that logs out midway rebuilds right after. So I fold screen construction into one private helper, `openLogin()`, used by `setUp` and by both mid-test rebuilds. Before building the activity, it records the current size of the broadcast list in a field, `broadcastsBefore`. A second helper, `userBroadcastSinceOpened()`, takes the sublist from that mark to the end and looks for `ACTION_USER` there. `assertLoggedIn` then asserts on that helper instead of scanning the whole list.

Clearing the recorded broadcasts on each rebuild was another option, but the file only reads broadcasts through `getBroadcastIntents()`. I'd rather keep to that call than lean on a mutating shadow method. Passing a count into `assertLoggedIn` at each call site would also work. However, it spreads bookkeeping over every test and is easy to forget. The mark belongs with the screen, and the `login` field is already documented as being replaced on each rebuild.

With the scoped check in place, the refused paths can be sharpened too. After the wrong-password attempt in the account test, and at the end of the failed unified login, I assert that no user broadcast was sent since the screen opened. Before this, the failed unified login could not be checked at all, because the first half's broadcast would always be found.

Consider the register test. After registering, the list probably holds one `ACTION_USER` intent, size 1. Under the current lines, the final `assertLoggedIn` sees that intent and passes whatever the password login does. Under the new lines, `openLogin()` marks 1, the sublist from index 1 starts empty, and the assertion only passes if the password login appends its own `ACTION_USER`. In the unified test's failure half, the mark equals the size after the first login. A failing code login that sends nothing leaves the sublist empty, and the new `assertFalse` passes. One that wrongly broadcasts the user is caught.

There is one edge case. `subList` throws if the list shrank below the mark. The mark is taken after `PersonalTests.login(null)` and after `TestSupport.setUp()`. Nothing between building the screen and checking probably clears the broadcasts, but that is worth keeping in mind if either helper changes. I take the mark before building the activity rather than after, so that a broadcast sent while the screen is created still counts for that screen.

The comment on the `setUp` body about `setup()` running create, start and resume moves onto `openLogin()`, where the call now lives. The comment in `assertLoggedIn` is reworded to say that a leftover broadcast from an earlier login does not count. The file header and the `login` field comment stay true as they are. No test loses a check. The existing assertions keep their order, and only the broadcast check becomes stricter.

@@ -52,12 +52,33 @@
      */
     private LoginActivity login;
 
+    /**
+     * How many broadcasts the application had sent when the current screen was built, so a test
+     * that logs in twice only credits the second login with broadcasts sent after it.
+     */
+    private int broadcastsBefore;
+
     @Before
     public void setUp() {
         TestSupport.setUp();
-        // setup() runs the activity through create, start and resume, so its fragments and views
-        // exist before any test types into them.
+        openLogin();
+    }
+
+    /**
+     * Builds a fresh LoginActivity and marks how many broadcasts were sent before it. setup() runs
+     * the activity through create, start and resume, so its fragments and views exist before any
+     * test types into them.
+     */
+    private void openLogin() {
+        broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Whether a broadcast with MyFragment.ACTION_USER was sent since the current screen was built. */
+    private boolean userBroadcastSinceOpened() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.subList(broadcastsBefore, sent.size()).stream()
+                .anyMatch(i -> MyFragment.ACTION_USER.equals(i.getAction()));
     }
 
     /**
@@ -75,10 +96,9 @@
         // the sent broadcasts checked.
         TestSupport.idleUntil(() -> login.isFinishing());
         assertEquals(uid, SPUtil.getInstance().getUser().getUid());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // A login that stores the user but sends no broadcast with MyFragment.ACTION_USER fails
-        // here.
-        assertTrue(sent.stream().anyMatch(i -> MyFragment.ACTION_USER.equals(i.getAction())));
+        // A login that stores the user but sends no broadcast with MyFragment.ACTION_USER from the
+        // current screen fails here; a broadcast left over from an earlier login does not count.
+        assertTrue(userBroadcastSinceOpened());
     }
 
     /** Asks for an SMS code for the phone (the button with the given id) and reads the code the phone got. */
@@ -102,7 +122,7 @@
         // Starts the failure half with no stored user and a new screen, since the first screen is
         // already finishing.
         PersonalTests.login(null);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
         // From here the code-login request fails, so the same unified login must end with the
         // failure toast.
         TestBackend.fail("User/codeLogin");
@@ -113,6 +133,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertNull(SPUtil.getInstance().getUser());
+        // A failed login must not announce a user either.
+        assertFalse(userBroadcastSinceOpened());
     }
 
     @Test
@@ -124,6 +146,8 @@
         TestSupport.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SPUtil.getInstance().getUser());
         assertFalse(login.isFinishing());
+        // The refused attempt must not announce a user.
+        assertFalse(userBroadcastSinceOpened());
 
         passwordLogin((String) user.get("mobile"), (String) user.get("password"));
         assertLoggedIn("9001");
@@ -197,7 +221,7 @@
         // Logs out and rebuilds the screen to prove that the new account also works with a
         // password login.
         PersonalTests.login(null);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
         passwordLogin(phone, "abc12345");
         assertLoggedIn((String) stored.get("uid"));
     }
